The date and time line on the chart map is drawn as bare text in the default paint colour, which is black, straight over the map tiles. Over dark, busy or satellite-style tiles it becomes hard or impossible to read, and callers have no way to change that. Callers should be able to choose a text colour and, optionally, a filled box drawn behind the text, in any of the corners the overlay already supports. Overlays that do not ask for this must look exactly as they do now: black text and no box.

The overlay keeps one Paint, built in the constructor with anti-aliasing and a text size of 12 density-independent pixels and nothing else. Its colour is never set, so the text is always the Paint default, black. In draw the overlay works out an anchor point from the canvas size, xOffset, yOffset and the two flags alignRight and alignBottom. Inside the pj.save and pj.restore pair it draws the string directly onto whatever tiles lie under it. No part of the class changes how the text looks. That is the gap: the text works over light tiles and fails over dark ones, and the only caller, the chart activity, can set the text and the id but nothing about its appearance.

I want two small options. The first is a text colour, which is simply paint.setColor. The second is an optional background: a filled rectangle in a colour the caller picks, drawn just before the text and sized to it. The box matters more, because one fixed text colour is only readable over some tiles, while a half-transparent box behind the text is readable over any of them.

The box needs its own Paint. It is set up in the constructor with anti-aliasing and FILL style, and the rectangle is a reusable RectF field, so draw allocates no new rectangle each frame. The padding between the text and the box edge should scale with density the same way the text size does, so I use 4 dp, which is 8 px at density 2. Whether the box is drawn depends on a boolean set by the colour setter. A colour with zero alpha turns the box off, so passing 0, Color.TRANSPARENT, returns to plain text. I check Color.alpha rather than comparing the colour to 0, because any fully transparent colour would be invisible anyway and there is no point drawing it. That needs an import of android.graphics.Color, and the rectangle needs android.graphics.RectF.

The geometry has to match how drawText places text. The y coordinate is the baseline in both the bottom and top branches. For the top branch, y is yOffset plus the text size, so the glyphs hang below the offset. The vertical extent therefore comes from paint.getFontMetrics(): ascent is negative and gives the top, descent is positive and gives the bottom. The horizontal extent depends on the alignment that was just set. With Align.LEFT, x is the left edge of the text. With Align.RIGHT, x is the right edge, so the left edge is x minus measureText of the string. I compute one left value from alignRight, which the draw method has already tested, and widen the measured span by the padding on every side.

I could have built the box from paint.getTextBounds. I am not doing that because it gives the tight ink bounds of the actual glyphs, so the box would grow and shrink in height as the digits change, for example when a string with descenders replaces one without. Font metrics give the same height for every string at a given size, which matters for a clock-style line that changes from frame to frame.

The box is drawn inside the existing save and restore bracket, right before drawText. That way it gets the same treatment as the text: no map scaling or rotation, and the canvas put back afterwards. The comment above that bracket currently speaks only of the text, so I reword it to cover the optional background as well. The early return for null or empty text stays first, so an empty string draws neither text nor an empty box.

Two examples, at density 2 on a 1080 by 1920 canvas. The text size is 24, yOffset is 10 + 36 = 46 and the padding is 8. With the defaults (bottom-left), x is 10 and y is 1920 − 46 = 1874. Today that draws black text with its baseline at 1874 and nothing behind it. With a background colour set and a measured width w, the box runs from 2 to 18 + w horizontally. Vertically it runs from 1874 + ascent − 8 to 1874 + descent + 8. Descent at 24 px is probably a few pixels, so the bottom edge lands well above 1920, and the 36 px lift in yOffset leaves room for the padding. The same overlay set to top-right gives x = 1070 and y = 70. The box then spans 1062 − w to 1078 horizontally and 62 + ascent to 78 + descent vertically. Ascent is probably somewhat smaller in magnitude than the text size, so the top edge should stay well inside the canvas. Without a background colour both cases draw exactly as they do today.

Nothing existing changes meaning. The constructor still computes yOffset the same way, the alignment logic is untouched, and setDateAndTime, setId and getId keep their signatures. The chart activity keeps compiling and keeps drawing black, unboxed text until it opts in. A test should check three things. First, with no colour calls, the overlay draws no rectangle. Second, after setBackgroundColor with an opaque colour, one rectangle is drawn, its vertical span contains the baseline, and with right alignment its right edge is x plus the padding. Third, setBackgroundColor(0) turns the box off again, and setTextColor changes only the text colour.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 
 import org.osmdroid.views.MapView;
@@ -15,6 +17,10 @@
 
 public class DateAndTimeOverlay extends Overlay{
     private Paint paint;
+    private Paint backgroundPaint;
+    private boolean drawBackground = false;
+    private final RectF backgroundRect = new RectF();
+    float backgroundPadding;
     private String myDateAndTime;
     final DisplayMetrics dm;
     int xOffset = 10;
@@ -34,6 +40,13 @@
         // Lifts the bottom baseline by one and a half text heights; at 24 px, yOffset becomes 10 +
         // 36 = 46, keeping bottom-aligned text clear of the edge.
         yOffset += (paint.getTextSize() * 1.5f);
+
+        backgroundPaint = new Paint();
+        backgroundPaint.setAntiAlias(true);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+        // Space between the text and the edge of the optional background box, 4 density-independent
+        // pixels, e.g. 8 px at density 2.
+        backgroundPadding = 4f * dm.density;
     }
 
     @Override
@@ -64,15 +77,41 @@
             y = yOffset + paint.getTextSize();
         }
 
-        // The save and restore pair brackets the text so it is drawn without the map's scaling or
-        // rotation, and the canvas is put back afterwards.
+        // The save and restore pair brackets the text and its optional background so both are drawn
+        // without the map's scaling or rotation, and the canvas is put back afterwards.
         pj.save(canvas, false, false);
+        if( drawBackground ){
+            final Paint.FontMetrics fm = paint.getFontMetrics();
+            final float textWidth = paint.measureText(myDateAndTime);
+            final float left;
+            if( alignRight ){
+                left = x - textWidth;
+            }else{
+                left = x;
+            }
+            backgroundRect.set(left - backgroundPadding, y + fm.ascent - backgroundPadding,
+                    left + textWidth + backgroundPadding, y + fm.descent + backgroundPadding);
+            canvas.drawRect(backgroundRect, backgroundPaint);
+        }
         canvas.drawText(myDateAndTime, x, y, paint);
         pj.restore(canvas, false);
     }
 
     public void setDateAndTime(String dateAndTime) {
         myDateAndTime = dateAndTime;
+    }
+
+    public void setTextColor(int color) {
+        paint.setColor(color);
+    }
+
+    /**
+     * Draws a filled box of the given ARGB color behind the text so it stays readable over dark or
+     * busy map tiles. A fully transparent color, e.g. Color.TRANSPARENT, turns the box off again.
+     */
+    public void setBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        drawBackground = (Color.alpha(color) != 0);
     }
 
     public void setId (String id) {
